LinearBarcodeWriter can only produce barcodes whose bars stand upright, with the modules running from left to right. On a tall, narrow area such as a cable tag or label spine, the result comes out wider than requested and the available height does nothing for the module size. Callers should be able to ask for the symbol turned a quarter turn clockwise, through an encodeLadder method taking the same five arguments as the hint-taking encode. Width and height should describe the finished image, margins and format checks should apply as usual, and encode's own results must stay as they are.

The writer has one idea of direction. encode hands the module row to renderResult, which takes the larger of the requested width and the full symbol width, and paints each dark module as a region running from the top edge through the whole output height. Height therefore only stretches the bars. Nothing lets a caller say that the long side of the space is the vertical one.

Concrete values show the cost. Take 50 modules with a margin of 10, and a space 40 wide and 200 high. Under the present lines fullWidth is 60, so outputWidth is the larger of 40 and 60, and the image is 60 by 200 with each module one pixel wide. It overruns the requested width by 20 pixels, while the 200 pixels of height could carry modules three pixels thick. A caller can swap the sizes and rotate the picture afterwards, but that puts barcode geometry into every place that needs it.

What I want is a second entry point, encodeLadder, that takes the finished image's width and height and treats height as the direction the modules run in. For the same input it asks for a row 200 long. The arithmetic already described in renderResult gives a scale of 3 and a padding of 25, so the first module covers rows 25 to 27 and the result is exactly 40 by 200. The first module is at the top, which corresponds to a clockwise quarter turn.

The tempting alternative is to give renderResult a direction parameter and have the new method call encodeContents and renderResult directly. I decide against it because encode is an overridable method and subclasses use that. ItfWriter overrides the variant with hints and then delegates to super.encode, probably to check the format first. A ladder path that bypasses encode would skip whatever such an override does. Calling this.encode instead keeps those checks, the margin lookup and the subclass's own getDefaultMargin in force with no work in any subclass.

A direction stored on the writer would also pass through encode, but then the outcome of a call would depend on an earlier setter call, which is awkward if one writer is shared. A hint would be the natural channel, except that the hint keys are an enum belonging to the library, and I can't extend it. A separate method with the same argument list is the plainest thing to call and leaves the meaning of encode alone.

Going through encode need not mean building a full image twice. Every row of a linear barcode is identical, and renderResult turns a height of zero into one through Math.max(1, height). So encodeLadder can ask for height 0, get a matrix with a single row, and paint each set pixel of that row across the requested width. That makes the fallback something other code leans on, so it deserves a comment beside that line; otherwise someone could tighten it without noticing the second user.

Sizes need care because the values passed on are not the ones the caller gave. With width 40 and height -1, encode would receive -1 and 0 and complain about -1x0, which the caller never wrote. A width of -1 is worse: encode never sees it, and the painting would quietly fall back to one column. The size check therefore has to run in encodeLadder on the original pair, giving 40x-1 in the message. I move the check into a small helper shared by both methods, so the wording and the acceptance of zero have one home.

With the check in a helper, encode no longer needs its if and else around the whole body and can read straight down. The order inside it matters and stays: empty contents first, then size, then the margin, then encodeContents. The exception type and text for a negative size are the same too. One difference is confined to the new method: given both empty contents and a negative size, it reports the size first, because its own check precedes the call to encode. Both are IllegalArgumentException, so I accept that.

Zero stays legal for either dimension in the ladder form. With the same 50 modules and margin of 10, a request of 0 by 0 gives a row of 60 by 1 from encode and so an image 1 wide and 60 high, the mirror of what encode returns. If the height is too small, the image grows in height, just as encode grows in width today. Null hints need nothing special, since encode already tests for them.

Tests should pin the correspondence rather than particular pictures: for a small subclass with a known module array, pixel (x, y) of the ladder image equals pixel (y, x) of encode called with the sizes swapped. Beyond that I want the 40 by 200 case with its first dark row at 25 when the first module is dark, the zero sizes, negative width and negative height with the exact message, a MARGIN hint, and a subclass whose encode rejects a format, to show the rejection reaches encodeLadder. A few existing encode cases should run alongside, because its body is reshaped.

@@ -2,8 +2,9 @@
  * Base class for one-dimensional barcode writers. A subclass supplies encodeContents, which turns
  * the text into one boolean per module, and encode scales that row into a BitMatrix. encode checks
  * the contents and the size, takes the margin from the MARGIN hint or else from getDefaultMargin,
- * and then hands everything to renderResult. appendPattern lets subclasses fill the module array
- * from run-length patterns.
+ * and then hands everything to renderResult. encodeLadder gives the same symbol turned so that the
+ * modules run from top to bottom. appendPattern lets subclasses fill the module array from
+ * run-length patterns.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -37,32 +38,43 @@
 
 		return numAdded;
 	}
+	private static void checkSize(int width, int height) {
+		// Zero is accepted for either dimension, and rendering then falls back to its minimum size.
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Negative size is not allowed. Input: " + width + 'x' + height);
+		}
+	}
 	public abstract boolean[] encodeContents(String contents);
 	@Override
 	public final BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
 		return this.encode(contents, format, width, height, null);
+	}
+	// Like encode, but with the symbol turned a quarter turn clockwise, so that the first module is at
+	// the top. width and height are those of the turned image, and hints may be null.
+	public BitMatrix encodeLadder(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
+		// Checked here as well, because encode does not get to see the sizes as the caller gave them.
+		checkSize(width, height);
+		// All rows of a linear barcode are equal, so a single one is enough. Going through encode
+		// keeps the checks that subclasses make there.
+		BitMatrix row = this.encode(contents, format, height, 0, hints);
+		return renderLadder(row, width);
 	}
 	@Override
 	public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
 		if (contents.isEmpty()) {
 			throw new IllegalArgumentException("Found empty contents");
 		}
-		// Zero is accepted for either dimension, and renderResult then falls back to its minimum
-		// size.
-		if (width >= 0 && height >= 0) {
-			int sidesMargin = getDefaultMargin();
-			if (hints != null) {
-				Integer margin = (Integer) hints.get(EncodeHintType.MARGIN);
-				if (margin != null) {
-					sidesMargin = margin;
-				}
+		checkSize(width, height);
+		int sidesMargin = getDefaultMargin();
+		if (hints != null) {
+			Integer margin = (Integer) hints.get(EncodeHintType.MARGIN);
+			if (margin != null) {
+				sidesMargin = margin;
 			}
+		}
 
-			boolean[] code = encodeContents(contents);
-			return renderResult(code, width, height, sidesMargin);
-		} else {
-			throw new IllegalArgumentException("Negative size is not allowed. Input: " + width + 'x' + height);
-		}
+		boolean[] code = encodeContents(contents);
+		return renderResult(code, width, height, sidesMargin);
 	}
 	public static BitMatrix renderResult(boolean[] code, int width, int height, int sidesMargin) {
 		int inputWidth = code.length;
@@ -70,6 +82,7 @@
 		// the two sides.
 		int fullWidth = inputWidth + sidesMargin;
 		int outputWidth = Math.max(width, fullWidth);
+		// encodeLadder passes height 0 and relies on getting a single row back.
 		int outputHeight = Math.max(1, height);
 		// Whole-number scale factor. With 50 modules, a margin of 10 and width 200, fullWidth is
 		// 60, multiple is 3 and leftPadding is (200 - 150) / 2 = 25, so bars start at x 25 in
@@ -84,6 +97,18 @@
 		}
 		return output;
 	}
+	// Paints every set pixel of a one-row symbol as a line across the whole width.
+	private static BitMatrix renderLadder(BitMatrix row, int width) {
+		int outputWidth = Math.max(1, width);
+		int outputHeight = row.getWidth();
+		BitMatrix ladder = new BitMatrix(outputWidth, outputHeight);
+		for (int y = 0; y < outputHeight; y++) {
+			if (row.get(y, 0)) {
+				ladder.setRegion(0, y, outputWidth, 1);
+			}
+		}
+		return ladder;
+	}
 	public int getDefaultMargin() {
 		return 10;
 	}
